The test keeps a hand-written table of trees for bindings that have no layout, and nothing checks that this table stays in step with the bindings. An entry can outlive its binding, or linger after the binding gains a layout of its own. It can also list an id that the binding no longer looks up, or an id name that does not resolve at all. None of these make the test fail today. The test should fail, with a message naming the offending entry, whenever the table drifts from the bindings it stands in for.

The test walks every binding class it finds next to SheetHeaderBinding. It builds each one through create, which tries the three-argument inflate first and then the two-argument one. Only when a binding has neither does create fall back to BUILT. There it splits the matching spec into the root class and id=class pairs, gives each child the resource id that getIdentifier returns for the name, adds it to the root, and returns whatever bind produces on that tree.

BUILT is plain data written by hand, and the code only ever reads it forward. The loop in create returns at the first spec whose simple name matches, and throws an AssertionError only when none matches. Several ways the table can go wrong pass unseen.

A spec whose binding was renamed, removed or given a layout is never reached. If ProgressErrorStateBinding gained an inflate method, create would take the inflate branch, and the ProgressErrorStateBinding line in BUILT would sit there describing a tree no one builds. Today that produces no failure at all. After the change, a check at the end of the test notices that the spec was never used and fails with "BUILT entry for ProgressErrorStateBinding is not used".

A child whose id the binding no longer looks up is also silent. bind only finds the ids it knows, so an extra child with, say, textView_state left in MangaInfoBinding's spec after that view was dropped would be ignored. The binding would still bind, and the spec would keep claiming a view that is not there. To catch this, after bind returns I walk the root's children and require each one to be the value of some public instance field of the binding, using the same filtering by Modifier.isStatic that the main loop uses. The failure message names the binding and the child's entry name via getResourceEntryName. That call is safe because the id has already been checked to resolve.

The third gap is the one the existing comment already points at: getIdentifier gives 0 for an unknown name. A misspelt name in a spec, such as button_retyr, would give the child id 0. bind would then throw from inside create for the view it really wanted. For an optional view, bind would instead leave the field null, and the failure would surface later as a null field in the main loop. Either way the failure points away from the spec. I assert that the resolved id is not 0, with a message naming both the id and the spec, before calling setId. I also extend the comment so it still explains why that check matters.

To know which specs were used, create has to record them. I add a set of simple names as an instance field and add parts[0] to it as soon as a spec matches. JUnit makes a fresh instance of the test class for each test method, so the set starts empty for the one test that uses it, and no static state is needed. At the end of the test, after the existing lower bounds, I go over BUILT once more. Each name must be added to a second set without colliding, which catches a duplicate line that create could never reach since the first match wins. Each name must also appear among the used ones. This needs HashSet and Set from java.util as new imports.

I considered checking stale specs up front, by loading each named class and looking for an inflate method. That repeats the branching of create and could drift from it. Recording what create actually did is simpler and exact: a spec counts as used precisely when the fallback path consumed it. Checking the children against fields after bind, instead of comparing the spec against the binding's field names, also avoids guessing how id names map to field names. Most ids use underscores while the fields are probably camel case, and comparing the view instances themselves sidesteps that.

Nothing about the existing checks loosens. The lower bounds on bindings and missing views stay, and so do the assertions in the main loop and the attachment check in the inflate branch. A correct table yields the same trees as before. The one difference in flow is that create now keeps the bound result in a local, so it can inspect the fields before returning it. The comment saying bind runs on a root whose children carry exactly the listed ids remains true. I also add a sentence to the class javadoc so it says the table is checked as well.

An edge case is a root class that happens to have an id. The built roots come from the (Context, AttributeSet) constructor with no attributes and have none, so only the children are walked. Another is a field holding the root. That cannot match a child, and it does not matter, since the check runs over children and only needs some field to match each one.

@@ -36,13 +36,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks every binding of app.ui.binding: inflates it (or binds a tree built like the one its
  * caller hands it, where it names no layout) under the app theme, checks that each field holds
  * its view, and then takes each looked-up view's id away in turn: bind must throw the
- * NullPointerException that names that id, or leave the field of an optional view null.
+ * NullPointerException that names that id, or leave the field of an optional view null. The
+ * trees listed for bindings without a layout are checked too: each must be used once, name only
+ * ids that resolve, and hold no child that the binding does not bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllBindingsTest {
@@ -68,6 +72,8 @@
     private final Context context =
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /** Simple names of the BUILT specs that create has built a tree from. */
+    private final Set<String> usedSpecs = new HashSet<>();
 
     @Test
     public void everyBindingBindsItsViewsAndNamesTheFirstMissingOne() throws Exception {
@@ -133,6 +139,14 @@
         // required views, where the loops would otherwise pass with little checked.
         assertTrue("bindings walked: " + bindings, bindings >= 65);
         assertTrue("missing views reported: " + missing, missing > 200);
+        // A spec that no binding used belongs to a binding that was removed or renamed, or that
+        // gained a layout; a second spec for one binding is never reached, as the first one wins.
+        Set<String> listed = new HashSet<>();
+        for (String spec : BUILT) {
+            String name = spec.split(" ")[0];
+            assertTrue("BUILT lists " + name + " twice", listed.add(name));
+            assertTrue("BUILT entry for " + name + " is not used", usedSpecs.contains(name));
+        }
     }
 
     /** Inflates the binding's layout, attached to parent, or binds a tree built from BUILT. */
@@ -154,19 +168,40 @@
                     // and one id=class pair per child.
                     String[] parts = spec.split(" ");
                     if (parts[0].equals(type.getSimpleName())) {
+                        usedSpecs.add(parts[0]);
                         ViewGroup root = (ViewGroup) view(parts[1]);
                         for (int i = 2; i < parts.length; i++) {
                             String[] child = parts[i].split("=");
                             View view = view(child[1]);
                             // getIdentifier resolves the id name within the app's package and
-                            // gives 0 for an unknown name.
-                            view.setId(context.getResources().getIdentifier(child[0], "id",
-                                context.getPackageName()));
+                            // gives 0 for an unknown name, which would leave the child without a
+                            // usable id and make bind report a view other than the misspelt one.
+                            int id = context.getResources().getIdentifier(child[0], "id",
+                                context.getPackageName());
+                            assertTrue("unknown id " + child[0] + " in BUILT for " + parts[0],
+                                id != 0);
+                            view.setId(id);
                             root.addView(view);
                         }
                         // bind then runs on a root whose children carry exactly the ids BUILT
                         // lists.
-                        return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                        ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class)
+                            .invoke(null, root);
+                        // Each listed child must end up in a field; one that no field holds has
+                        // an id the binding no longer looks up.
+                        for (int i = 0; i < root.getChildCount(); i++) {
+                            View built = root.getChildAt(i);
+                            boolean held = false;
+                            for (Field field : type.getFields()) {
+                                if (!Modifier.isStatic(field.getModifiers())
+                                    && field.get(binding) == built) {
+                                    held = true;
+                                }
+                            }
+                            assertTrue(parts[0] + " holds no field for "
+                                + context.getResources().getResourceEntryName(built.getId()), held);
+                        }
+                        return binding;
                     }
                 }
                 throw new AssertionError("no layout and no tree for " + type.getSimpleName());
